The member selection screen often leaves the user with nothing to go on. When the members feed answers with an error or without members, the progress indicator keeps spinning over a blank list. When nobody can be messaged, or the typed text matches no one, the list is simply empty.

Whenever the list has no rows, the screen should say why, including when the group is missing. After a failed or empty reply, the user should be able to ask again from there, and an empty reply should not advance the saved server timestamp. Text typed during loading should apply once members arrive.

The screen has one good outcome and several silent ones. If members arrive and more than one survives the role filter, the list fills. Nearly every other outcome looks the same to the user: an empty area, sometimes with a spinner over it. The cause is that onGsonReceived updates the screen only when rc is 0 and the members are non-empty, and has no branch for anything else, while updateUI treats zero remaining members like a populated list.

The worst case is the spinner. getGroupMembers sets progressBar to VISIBLE, and on the feed path only updateUI sets it to GONE. Take a reply with rc 1. Today the outer condition in onGsonReceived is false, the method returns, and the indicator turns for as long as the screen is open. With the new code the indicator is hidden first, and the list area reads "Could not load the members. Tap to try again".

A reply with rc 0 and an empty members list is a little worse. Say its server timestamp is 1700. Today 1700 is saved under the group's key, updateUI is skipped, and the indicator stays. After the change 1700 is not saved, the indicator goes, and the text says that no members were received and offers another attempt.

I include the timestamp because of the retry. getGroupMembers sends the saved value as ts, so the server probably uses it to decide what to return. If an empty reply moved it forward, the second attempt would ask a narrower question than the first and would probably come back empty again. Saving only when members actually arrived makes the retry repeat the same request. The key and the stored format stay as they are, and an older timestamp should at most cost a larger reply.

There is also an ordering slip in the present callback. It calls membersList.getRc() and only then tests membersList against null, so a null object would throw before the test is reached. I don't know that the download task ever passes null. Still, a reply that could not be parsed belongs with the failures, so the new condition checks for null first and treats it like a non-zero rc.

For showing the reason I considered more toasts, since the screen already uses one for a missing group. A toast disappears after a moment and leaves the same blank area behind, and it gives the user nothing to tap. The explanation has to stay where the list would have been, so I use ListView's own empty view. The platform shows that view while the adapter is null or has no rows and swaps the list back in otherwise, so I don't have to toggle visibility in every branch.

The text view is built in code, because the change stays within this class. It goes into the list's parent right after the list, with the list's own layout parameters, so it takes the same space. Sharing the parameters is safe here because the two views are never visible together. It does assume that the parent is an ordinary layout such as a linear or relative one, which is probably so but should be checked against groupchat_select_group on a device.

All wording goes through showListStatus, which takes the text and whether a tap may retry. Setting the click listener makes a view clickable, so initListStatus calls showListStatus with an empty text and false straight afterwards. Only the two reply failures pass true. While a request is running the text is "Loading members..." and does not respond, so repeated taps cannot start several downloads at once.

updateUI needs to tell its outcomes apart. Take a plain member whose stored list is [self, member B]. Self is dropped by user id and B is dropped because getIsLeader is 0, so nothing remains. Today an adapter over an empty list is attached and the screen is blank. Now it reads "There is no leader to message in this group". A leader who is alone sees "There are no other members in this group" instead. No retry is offered, since these are answers about the group and not failures. The shortcut that opens the chat when exactly one member remains is unchanged.

In that empty branch I also set adapter to null and clear it from the list. If updateUI ever ran a second time after a list had been shown, the old rows would otherwise remain. It has a second use as well: filterMembers does nothing without an adapter, so typing in the To field cannot replace the accurate explanation with one about the search text.

Filtering has a gap of its own. onTextChanged ignores text while adapter is null, and nothing applies it later. Someone who types "an" during a slow load then sees the full list under a field that says "an", until the next keystroke. With messages in the list area, that mismatch would be more confusing than before. After attaching the adapter, updateUI therefore filters by whatever the field holds. It does so only when the field is not empty, so the ordinary case makes no extra filter call. This is why edtTo becomes a field.

The no-match text is set before the filter runs, not after its result is known. That works because the text is hidden whenever the list has rows. The filter runs asynchronously, so I leave the typed text out of the message: "No member matches what you typed" cannot lag behind the field. It relies on SelectMembersAdapter notifying the list when its filter publishes results, which it probably does, since its rows would not change otherwise.

In onCreate the two nested checks lead to the same toast, so I fold them into one early exit. The toast stays as it is, and a lasting text is added beneath it. It offers no retry, because getGroupMembers needs a group id to ask for anything. The injector classes refer to this activity by its type only, and nothing they rely on changes. One point still has to be checked: whether DownloadOrRetreiveTask calls back at all when the network is down. If it does not, the loading text would stay, and that would have to be solved in the task.

Tests should pin down each reply. A null object, rc 1, and rc 0 with no members must each hide the indicator, leave the timestamp alone and show a tappable text, and a tap must start a new request. Rc 0 with several eligible members must save the timestamp and show the rows. Further cases are a plain member with no leaders, a leader alone, a missing group id, text typed before the reply arrives, and text that matches nobody and is then erased, after which the list should return.

@@ -3,7 +3,9 @@
  * local group database first, and only when none are stored from the members feed via
  * DownloadOrRetreiveTask, which calls back into onGsonReceived. updateUI filters the list and
  * either opens the chat at once when one member remains or shows a list filtered by the text typed
- * in the To field. The chosen member goes to DirectMessageActivity, and this screen finishes.
+ * in the To field. While the list has no rows a text stands in its place and says why, and after a
+ * failed or empty reply a tap on that text asks the feed again. The chosen member goes to
+ * DirectMessageActivity, and this screen finishes.
  */
 package com.mirivex.groupchat.ui.activities.member;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mirivex.groupchat.dependency.FeedDownloader.BasicNameValuePair;
@@ -45,7 +50,12 @@
      * Points at this activity; it is handed to the adapter so row taps arrive at itemSelected.
      */
     private IMemberSelectListener iMemberSelectListener;
+    private EditText edtTo;
     private ListView lvGroups;
+    /**
+     * Stands in the place of lvGroups while that has no rows; showListStatus sets its text.
+     */
+    private TextView tvListStatus;
     private List<Members> members;
     private MembersList membersList = new MembersList();
 
@@ -59,27 +69,24 @@
         groupMember = getIntent().getParcelableExtra("key_group_members");
         forwardTextView.setVisibility(View.GONE);
         initView();
-        // Without a group or group id only a toast is shown, and the list stays empty.
-        if(groupMember != null) {
-            if (groupMember.getGroupId() != null && !groupMember.getGroupId().isEmpty()) {
-                members = GroupDB.getInstance().getMembers(groupMember.getGroupId());
-                if (members != null && !members.isEmpty()) {
-                    updateUI();
-                } else {
-                    getGroupMembers();
-                }
-            } else {
-                Toast.makeText(getApplicationContext(),"Something is wrong", Toast.LENGTH_SHORT).show();
-            }
-
+        // Without a group or group id there is nothing to ask the feed for, so no retry is offered.
+        if (groupMember == null || groupMember.getGroupId() == null || groupMember.getGroupId().isEmpty()) {
+            Toast.makeText(getApplicationContext(),"Something is wrong", Toast.LENGTH_SHORT).show();
+            showListStatus("The members of this group cannot be shown", false);
+            return;
+        }
+        members = GroupDB.getInstance().getMembers(groupMember.getGroupId());
+        if (members != null && !members.isEmpty()) {
+            updateUI();
         } else {
-            Toast.makeText(getApplicationContext(),"Something is wrong", Toast.LENGTH_SHORT).show();
+            getGroupMembers();
         }
     }
 
     public void initView(){
-        EditText edtTo = (EditText) findViewById(R.id.et_to);
+        edtTo = (EditText) findViewById(R.id.et_to);
         lvGroups = (ListView) findViewById(R.id.lv_groups);
+        initListStatus();
         edtTo.setHint("Select a Member");
         edtTo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,11 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int st, int before, int count) {
 
-                // The adapter is null until updateUI builds it, so text typed before the list
-                // loads filters nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
+                filterMembers(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -112,8 +115,47 @@
         finish();
     }
 
+    /**
+     * Adds the status text next to the list, with the same layout parameters. As the empty view of
+     * the list it is shown only while the list has no rows, and the list is hidden meanwhile.
+     */
+    private void initListStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupMembers();
+            }
+        });
+        // Setting the listener made the text clickable; this turns it off until a retry is offered.
+        showListStatus("", false);
+        ViewGroup parent = (ViewGroup) lvGroups.getParent();
+        parent.addView(tvListStatus, parent.indexOfChild(lvGroups) + 1, lvGroups.getLayoutParams());
+        lvGroups.setEmptyView(tvListStatus);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+    }
+
+    /**
+     * Does nothing until updateUI has built the adapter; updateUI then applies the text typed so far.
+     */
+    private void filterMembers(CharSequence text) {
+        if (adapter != null) {
+            // Seen only if the filter leaves no rows.
+            showListStatus("No member matches what you typed", false);
+            adapter.getFilter().filter(text);
+        }
+    }
+
     private void getGroupMembers() {
         progressBar.setVisibility(View.VISIBLE);
+        showListStatus("Loading members...", false);
         List<NameValuePair> list = new ArrayList<>();
         list.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
         list.add(new BasicNameValuePair("uid", Constants.GroupUID));
@@ -131,17 +173,19 @@
     @Override
     public void onGsonReceived(Object object, int totalFileList) {
         membersList = (MembersList) object;
-        // On rc 0 the timestamp is saved before the list is checked, so a reply with no members
-        // still advances it, and the screen is left as is.
-        if (membersList.getRc() == 0) {
-            if (membersList != null) {
-                DataManager.getInstance().setString("key_members_server_timestamp-" + groupMember.getGroupId(), String.valueOf(membersList.getServer_timestamp()));
-                members = membersList.getMembers();
-                if (members != null && !members.isEmpty()) {
-                    updateUI();
-                }
-            }
-        }
+        progressBar.setVisibility(View.GONE);
+        if (membersList == null || membersList.getRc() != 0) {
+            showListStatus("Could not load the members. Tap to try again", true);
+            return;
+        }
+        members = membersList.getMembers();
+        if (members == null || members.isEmpty()) {
+            // The timestamp is not saved here, so a retry sends the same ts as this request did.
+            showListStatus("No members were received. Tap to try again", true);
+            return;
+        }
+        DataManager.getInstance().setString("key_members_server_timestamp-" + groupMember.getGroupId(), String.valueOf(membersList.getServer_timestamp()));
+        updateUI();
     }
 
     /**
@@ -150,7 +194,8 @@
      * Leader gets [A, B] and a plain member gets [A], which opens the chat with A directly.
      */
     private void updateUI() {
-        if(groupMember.getRoleLabel().equalsIgnoreCase("Leader")) {
+        boolean isLeader = groupMember.getRoleLabel().equalsIgnoreCase("Leader");
+        if(isLeader) {
             for(Members member: members) {
                 if(member.getUserId().equalsIgnoreCase(Constants.GroupUID)) {
                     // The break comes right after the removal so the for-each iterator is never
@@ -172,12 +217,21 @@
             }
         }
         progressBar.setVisibility(View.GONE);
-        // If no members remain, the else branch shows an empty list.
         if(members.size() == 1) {
             itemSelected(members.get(0));
+        } else if(members.isEmpty()) {
+            // With no adapter, typing filters nothing and so cannot replace this text.
+            adapter = null;
+            lvGroups.setAdapter(null);
+            showListStatus(isLeader ? "There are no other members in this group"
+                    : "There is no leader to message in this group", false);
         } else {
             adapter = new SelectMembersAdapter(this, members, iMemberSelectListener);
             lvGroups.setAdapter(adapter);
+            // Text typed while the members were loading takes effect now.
+            if(edtTo.length() > 0) {
+                filterMembers(edtTo.getText());
+            }
         }
     }
 }
